Reading a resources element does not bring back every locale that was saved. A locale whose string form has more than three underscore-separated parts, such as "ja_JP_JP_#u-ca-japanese" or "es_ES_Traditional_WIN", silently turns into the default locale, and a script such as "#Hant" ends up as a variant. Every locale in its standard Java string form should be read back as the same locale, so translations stay attached to their language.

getLocale splits the string on underscores and picks a Locale constructor by the number of parts. One, two and three parts are handled; with any other count the variable keeps its initial value, Resources.DEFAULT_LOCALE. That count is a poor guide to what Locale.toString produces, which is probably what the writing side stores. A variant may itself contain underscores, and since Java 7 a script or extensions follow after "_#". Even new Locale("ja", "JP", "JP") prints as "ja_JP_JP_#u-ca-japanese", because the constructor adds the Japanese calendar by itself.

With the present lines, "es_ES_Traditional_WIN" has four parts and comes back as the default locale, so a value carrying it is probably filed under the default and may displace the text there. "zh_TW_#Hant" has three parts and becomes a Locale whose variant is "#Hant" and whose script is empty. It prints the same but is not equal to the real Traditional Chinese locale, so a lookup with the real one misses. With the new lines, the first gives language "es", country "ES" and variant "Traditional_WIN", and the second gives language "zh", country "TW" and script "Hant".

I cut the string at "_#" first and split only the front, with a limit of three so that the variant keeps its own underscores. String.split also keeps an empty middle part, so "en__POSIX" yields an empty country and the variant "POSIX". Whether StringUtils.split does that still has to be checked, and I no longer need it here, so its import goes too. Adding a fourth branch to the existing chain would not help, because the count alone cannot tell a long variant from a script.

The suffix needs Locale.Builder, since the constructors take no script. The builder rejects a variant like "JP", though, so I build the plain locale first and return it when its toString already equals the input; that covers "ja_JP_JP_#u-ca-japanese" and the matching Thai form "th_TH_TH_#u-nu-thai". Otherwise the suffix is parsed as a language tag with an undetermined language, and language, country and variant are set on top. The present method throws nothing for an odd suffix, so I catch IllformedLocaleException and return the locale without it. A damaged string such as "en_US_#" then gives plain "en_US" instead of a variant of "#". The builder requires Java 7, which the project's source level probably allows but which should be confirmed.

The empty string still maps to Resources.DEFAULT_LOCALE, and "en" and "en_US" give the same locales as today. The method is private and its signature stays, so the table view that creates a ResourcesXML is unaffected at compile time. The Javadoc has to change, because it promises the default for four or more parts. A test should write and read resources with es_ES_Traditional_WIN, the Japanese locale and a zh_TW locale with script Hant, and compare with equals rather than by printed text, since the wrong variant prints identically. It should also pin the empty string and the damaged suffix.

@@ -22,8 +22,8 @@
 import com.ixnodor.transform.design.resource.ResourcesDataFormat;
 import com.ixnodor.transform.design.serial.SerialException;
 import com.ixnodor.transform.design.serial.SerializationContext;
-import com.ixnodor.transform.util.StringUtils;
-
+
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,24 +191,32 @@
     }
 
     /**
-     * Maps a locale string to a Locale by splitting on underscores. An empty string gives
-     * Resources.DEFAULT_LOCALE, "en" gives Locale("en"), "en_US" gives Locale("en","US") and
-     * "ja_JP_JP" gives three parts. A string with four or more parts also falls back to the
-     * default locale.
+     * Maps a string in the Locale.toString form back to its Locale. An empty string gives
+     * Resources.DEFAULT_LOCALE. Everything after the second underscore is the variant, and a
+     * script or extensions follow after "_#", as in "zh_TW_#Hant". A malformed suffix is ignored.
      */
     private static Locale getLocale(String localeStr) {
-        Locale locale = Resources.DEFAULT_LOCALE;
-        if (localeStr.length() > 0) {
-            String[] localeParts = StringUtils.split(localeStr, "_");
-            if (localeParts.length == 1) {
-                locale = new Locale(localeParts[0]);
-            } else if (localeParts.length == 2) {
-                locale = new Locale(localeParts[0], localeParts[1]);
-            } else if (localeParts.length == 3) {
-                locale = new Locale(localeParts[0], localeParts[1], localeParts[2]);
-            }
-        }
-        return locale;
+        if (localeStr.length() == 0) {
+            return Resources.DEFAULT_LOCALE;
+        }
+        int suffixStart = localeStr.indexOf("_#");
+        String base = suffixStart < 0 ? localeStr : localeStr.substring(0, suffixStart);
+        String[] localeParts = base.split("_", 3);
+        String country = localeParts.length > 1 ? localeParts[1] : "";
+        String variant = localeParts.length > 2 ? localeParts[2] : "";
+        Locale locale = new Locale(localeParts[0], country, variant);
+        // The constructor adds the extension of ja_JP_JP and th_TH_TH itself, and the builder
+        // does not accept their variants.
+        if (suffixStart < 0 || locale.toString().equals(localeStr)) {
+            return locale;
+        }
+        String suffix = localeStr.substring(suffixStart + 2).replace('_', '-');
+        try {
+            return new Locale.Builder().setLanguageTag("und-" + suffix)
+                    .setLanguage(locale.getLanguage()).setRegion(country).setVariant(variant).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
     }
 
     @Override
